Reading the mutation's outcome is awkward. Code that gets the parsed data must walk Teacher, then SuspendAndActiveStudent, then Result, and check for null at each step, because the schema lets every level be missing. Callers should be able to ask the data directly for the Result flag, or null if it is missing, and whether the suspend or activate call succeeded.

The parsed response is a three-level tree. SuspendData holds an optional TeacherNode, exposed through getTeacher(). TeacherNode holds an optional SuspendResult, exposed through getSuspendAndActiveStudent(). SuspendResult holds the nullable Boolean result. Each of these fields can be null, and the mappers leave them null whenever the JSON has null at that position. The repository layer takes response.data() as a SuspendData, so any code that wants to know whether the student was suspended or activated has to repeat the same null-guarded chain. Doing that by hand makes it easy to miss a step and throw a NullPointerException on a partial response.

The fix belongs in this file because only this file knows the shape of the selection. I give TeacherNode a getResult() that returns the nested Result, or null when SuspendAndActiveStudent is missing. SuspendData gets a getResult() that delegates through teacher, plus an isSuccessful() that is true only when that value is Boolean.TRUE. Each level unwraps just the level below it, the same way equals and marshaller() already handle one nullable child at a time. I considered putting the whole chain inside SuspendData alone. Delegating through TeacherNode keeps each class responsible for its own optional field, and it also gives callers that hold only a TeacherNode the same shortcut.

I keep the return type as Boolean rather than boolean for getResult(), because a null Result and a missing object mean "no answer", which differs from an explicit false. isSuccessful() collapses those cases on purpose: a caller that only needs a yes or no treats anything other than an explicit true as failure, and Boolean.TRUE.equals avoids unboxing a null. The existing getters, fields, FIELDS arrays, mappers and marshallers stay as they are. Nothing is added to the serialized form or to equals, hashCode or toString, so the response cache and the request body are not affected.

Examples. Take data whose Teacher is a node with SuspendAndActiveStudent null. Today, data.getTeacher().getSuspendAndActiveStudent().getResult() throws a NullPointerException at the last call. With the new methods, data.getResult() returns null and data.isSuccessful() returns false. If Teacher itself is null, getResult() also returns null instead of failing at getTeacher().getSuspendAndActiveStudent(). If the full chain is present with Result true, getResult() returns true and isSuccessful() returns true. With Result false, they return false and false.

A test should build each case directly through the constructors and check both methods: a null teacher, a teacher with a null SuspendAndActiveStudent, and results of null, false and true. A second test should parse a small JSON body through the mutation's parse method and confirm that isSuccessful() matches the Result value.

@@ -303,6 +303,14 @@
             return suspendAndActiveStudent;
         }
 
+        /**
+         * The Result flag of the nested SuspendAndActiveStudent object, or null when that object
+         * is missing or carries no Result.
+         */
+        public Boolean getResult() {
+            return suspendAndActiveStudent != null ? suspendAndActiveStudent.getResult() : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -401,6 +409,22 @@
 
         public TeacherNode getTeacher() {
             return teacher;
+        }
+
+        /**
+         * Walks Teacher and SuspendAndActiveStudent down to Result, returning null as soon as any
+         * level is missing, so callers need not repeat the null checks.
+         */
+        public Boolean getResult() {
+            return teacher != null ? teacher.getResult() : null;
+        }
+
+        /**
+         * True only when the server explicitly returned Result true; a null or missing Result
+         * counts as not successful.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(getResult());
         }
 
         @Override
